The chat window page builds its two option groups, the chat tab group and the IME group, by hand. Each one repeats the same steps: create the group, create a two-column layout, add the editors, then set the layout on the group. A comment is the only thing that explains why the layout must be set last. Adding another group, or another editor to an existing one, depends on someone remembering that rule. Each group should be built in one place that enforces the order. The editors, labels, values and look of the page must stay the same.

Today `createWindowFieldEditors` calls the superclass method and casts `nodePage.param` to `ChatWindowConfig`. It then runs the same sequence twice. First it creates a `Group` with `createGroup`, using the title `OTHER` and later `IME`. Next it creates a `new GridLayout(2, false)` and passes that layout to every editor. Last, it calls `setLayout` on the group. The comment above the first group gives the reason: every field editor replaces its parent's layout, so the group's own layout has to be set after the last editor. This is a real constraint of this page, but it is enforced only by where the statements sit. The two groups also use different local names (`group`/`layout` and `imeGroup`/`imeLayout`). Anyone copying a block has to rename two variables and keep the final `setLayout` call in the right place.

I want a small helper inside `WindowChatPage` that takes a group title and a callback that adds the editors. The helper creates the group and the two-column layout, hands both to the callback, and only then sets the layout. The ordering rule moves from a free-standing comment into the helper's documentation and its body, and each group block shrinks to the editors themselves. The file shows no sign of lambdas or generics, so the callback is a small static abstract nested class with one method. Each group supplies an anonymous subclass of it. I also considered a helper that takes the editors already built. That does not work: the editors need the group and the layout in their constructors, so they cannot exist before the group does. A callback is the natural shape.

Inside the anonymous class, `this` means the callback, not the page. The editor constructors expect a `WindowChatNodePage.WindowChatPage`, and `ChatTabPositionEditor` stores that page in a field, so each call has to pass `WindowChatPage.this`. Unqualified calls to `addField` still reach the page. A nested class inside the subclass body may call the inherited protected method, so this compiles. `config` is already a final local, so the anonymous classes can capture it unchanged. `createGroup` is called from the helper, which is an instance method of the page, exactly as before.

Nothing a caller sees changes. The constructor, `getTitle`, `createPageInstance` and the class names stay as they are. `WindowChatNodePage.WindowChatPage` keeps its name and supertype, so the editors that are typed against it still compile. The label and value arrays are copied verbatim. This includes the `{null, Boolean.FALSE, Boolean.TRUE}` mapping and its explanatory comment, which moves into the IME callback next to the editor it describes.

The groups are still created in the same order, `OTHER` first and then `IME`. In the IME group, `ImeAutoEditor` and `ImeKanaEditor` still receive the same `Group` instance and the same `GridLayout`, which starts with 2 columns and is not shared with the tab group. After both editors are added, that layout is set on the IME group. That is identical to the current sequence of `imeGroup`, `imeLayout`, the two `addField` calls and `imeGroup.setLayout(imeLayout)`. Now suppose a third group is added. At present, forgetting its `setLayout` leaves the group with whatever layout its last editor installed, according to the comment. With the helper, a new group cannot skip that step.

A test or manual check should confirm that the page still shows exactly two groups. The tab group should offer top and bottom, mapped to `TRUE` and `FALSE`. The IME group should offer the three automatic modes and the two conversion modes, and the selections should still be stored in the same `ChatWindowConfig`. It should also confirm that each group's final layout is the two-column `GridLayout` set after its editors.

@@ -31,28 +31,47 @@
 	 */
 	static class WindowChatPage extends WindowPositionNodePage.WindowPositionPage {
 
+		/**
+		 * Adds the field editors of one group, giving each of them the group and its layout.
+		 */
+		static abstract class GroupFiller {
+			abstract void addEditors(Group group, GridLayout layout);
+		}
+
+		/**
+		 * Creates a titled group and fills it. Every field editor replaces its parent's layout, so
+		 * the group's layout is set only after all of its editors have been added.
+		 */
+		private void fillGroup(String title, GroupFiller filler) {
+			final Group group = createGroup(title);
+			final GridLayout layout = new GridLayout(2, false);
+			filler.addEditors(group, layout);
+			group.setLayout(layout);
+		}
+
 		protected void createWindowFieldEditors() {
 			super.createWindowFieldEditors();
 			final ChatWindowConfig config = (ChatWindowConfig) nodePage.param;
 
-			// Every field editor replaces its parent's layout, so the group layouts are set last.
-			final Group group = createGroup(LanguageConstants.SETTING.CHAT.OTHER);
-			final GridLayout layout = new GridLayout(2, false);
-			addField(new ChatTabPositionEditor(this, LanguageConstants.SETTING.CHAT.TAB, group,
-					new String[] {LanguageConstants.SETTING.CHAT.TOP, LanguageConstants.SETTING.CHAT.BOTTOM},
-					new Object[] {Boolean.TRUE, Boolean.FALSE}, config, layout));
-			group.setLayout(layout);
+			fillGroup(LanguageConstants.SETTING.CHAT.OTHER, new GroupFiller() {
+				void addEditors(Group group, GridLayout layout) {
+					addField(new ChatTabPositionEditor(WindowChatPage.this, LanguageConstants.SETTING.CHAT.TAB, group,
+							new String[] {LanguageConstants.SETTING.CHAT.TOP, LanguageConstants.SETTING.CHAT.BOTTOM},
+							new Object[] {Boolean.TRUE, Boolean.FALSE}, config, layout));
+				}
+			});
 
-			final Group imeGroup = createGroup(LanguageConstants.SETTING.CHAT.IME);
-			final GridLayout imeLayout = new GridLayout(2, false);
-			// Null: never set; FALSE: set once when the window loads; TRUE: set on every focus.
-			addField(new ImeAutoEditor(this, LanguageConstants.SETTING.CHAT.AUTO, imeGroup,
-					new String[] {LanguageConstants.SETTING.CHAT.NEVER, LanguageConstants.SETTING.CHAT.ON_LOAD, LanguageConstants.SETTING.CHAT.ON_FOCUS},
-					new Object[] {null, Boolean.FALSE, Boolean.TRUE}, config, imeLayout));
-			addField(new ImeKanaEditor(this, LanguageConstants.SETTING.CHAT.CONVERSION, imeGroup,
-					new String[] {LanguageConstants.SETTING.CHAT.ROMAN, LanguageConstants.SETTING.CHAT.KANA},
-					new Object[] {Boolean.FALSE, Boolean.TRUE}, config, imeLayout));
-			imeGroup.setLayout(imeLayout);
+			fillGroup(LanguageConstants.SETTING.CHAT.IME, new GroupFiller() {
+				void addEditors(Group group, GridLayout layout) {
+					// Null: never set; FALSE: set once when the window loads; TRUE: set on every focus.
+					addField(new ImeAutoEditor(WindowChatPage.this, LanguageConstants.SETTING.CHAT.AUTO, group,
+							new String[] {LanguageConstants.SETTING.CHAT.NEVER, LanguageConstants.SETTING.CHAT.ON_LOAD, LanguageConstants.SETTING.CHAT.ON_FOCUS},
+							new Object[] {null, Boolean.FALSE, Boolean.TRUE}, config, layout));
+					addField(new ImeKanaEditor(WindowChatPage.this, LanguageConstants.SETTING.CHAT.CONVERSION, group,
+							new String[] {LanguageConstants.SETTING.CHAT.ROMAN, LanguageConstants.SETTING.CHAT.KANA},
+							new Object[] {Boolean.FALSE, Boolean.TRUE}, config, layout));
+				}
+			});
 		}
 	}
 }
